The update list from the plugin version check always keeps entries for packages that are not installed on the device. Such entries are prepared as fresh installs with an empty current version. A caller that only wants to update plugins the user already has must filter the list afterwards. It has no clean signal to do that with, because the installed check happens inside the refresh.

Callers should be able to ask the refresh to drop entries whose package is not installed, and to learn how many were dropped. The current behaviour must stay the default for existing callers.

Today `refreshUpdateListStatus(Application)` checks that `data` and `upgradeList` are present. It builds the list of package names and fetches installed package info for all of them in one call to `PackageUtil.getPackageInfoMap`. It then walks the list with an explicit iterator. Null items are removed. Every other item gets its patch status refreshed and its current version set. Its names are normalized and its download file name is fixed.

A package that is not installed yields no `PackageInfo`, so it gets an empty current version and stays in the list. The comment in the loop says exactly that. For a flow that offers both installs and updates, this is correct. For a flow that only updates what is already on the device, it is not: uninstalled entries are kept as fresh installs with nothing to mark them.

The caller has the information it needs only inside this method, in `pkgInfoMap`. Outside, it would have to query the package manager a second time, or inspect whatever state the item keeps about its current version. Filtering at the point where the installed info is already in hand is the natural place.

I want a second entry point, `refreshUpdateListStatus(Application, boolean installedOnly)`. The existing one-argument method delegates to it with `false`, so current callers get exactly what they get today. A boolean parameter suits this better than a field on the bean. The bean is `@Keep` and its public fields mirror the server response. Adding a field would put a client-side switch into something that looks like, and is probably serialized as, protocol data. A flag on the response also does not belong to the response; it belongs to the call.

The new overload returns the number of items dropped because their package is not installed. The one-argument method keeps its `void` return, so nothing that calls it changes. Java allows overloads that differ in parameters to differ in return type. A count costs nothing and lets a caller log or report how much of the server's list it ignored. The count covers only not-installed drops, not null items, because null removal is unrelated housekeeping that already happens in both modes.

Inside the loop, the check goes right after `pkgInfoMap.get(item.pkgName)` and before `refreshPatchStatus`, `setCurrentVersion`, `normalizePkgInfo` and `updateDownloadFileName`. That way a dropped item does no patch lookup against an APK that does not exist and builds no file name. It uses `iterator.remove()` and `continue`, the same removal pattern the null check already uses. The comment above the iterator says the explicit iterator exists so null entries can be removed, and the list must support removal. I widen that comment to mention the uninstalled entries too. I also adjust the comment on the empty version so it reads as the case that remains when the filter is off, or when the package is installed but has no versionName.

Consider a list of two items. A is installed with versionName "1.2.0"; B is not installed. Under the present lines, both stay: A gets current version "1.2.0" and B gets "". Calling the one-argument method after the change gives the same result. Calling the new method with `installedOnly` true leaves only A, prepared as before, and returns 1. B is gone before any of its methods run. With `installedOnly` false, the new method also keeps both and returns 0.

There are several edge cases. If `data` is null or the list is null or empty, the method does nothing and returns 0, matching the existing early exit. If every entry is uninstalled and the filter is on, `upgradeList` ends up an empty list, not null. Callers that already check for emptiness need nothing new. An installed package whose `versionName` is empty still has a `PackageInfo`, so it is kept and gets "" as before; the filter keys on presence, not on the version string.

An item whose `pkgName` is null or empty probably has no entry in the map, since `getPackageNameList` passes the name as is. Such an item would be dropped when the filter is on. That seems right: it cannot be an installed package. The one assumption I make about `getPackageInfoMap` is the one the current code already makes, that it returns a map rather than null.

The header comment at the top of the file describes what the refresh does. I add a sentence saying callers may also have uninstalled packages dropped. The note in `getPackageNameList` still holds, because the two-argument method performs the same data and list checks before calling it.

A test should pin down a few things. The one-argument call keeps uninstalled items with an empty current version. The two-argument call with `true` removes them and returns their count, and it does not call `refreshPatchStatus` on them. Null entries are removed in both modes without being counted. A list that is all uninstalled ends up empty rather than null.

@@ -2,7 +2,8 @@
  * Response of the plugin version check, holding server status, message, and the update list with
  * its display style. refreshUpdateListStatus then prepares each item on a worker thread against
  * the installed packages. It drops null items, decides whether a patch applies, records the
- * installed version, normalizes names and fixes the download file name.
+ * installed version, normalizes names and fixes the download file name. Callers may also ask for
+ * items whose package is not installed to be dropped, so that only updates remain.
  */
 package com.tencent.sota.bean;
 
@@ -54,8 +55,25 @@
         return packageNameList;
     }
 
+    /**
+     * 刷新升级列表状态，未安装的包保留在列表中（当前版本为空，视为新安装）。
+     */
     @WorkerThread
     public void refreshUpdateListStatus(Application ctx) {
+        refreshUpdateListStatus(ctx, false);
+    }
+
+    /**
+     * 刷新升级列表状态。
+     *
+     * @param ctx           application context used to look up installed packages
+     * @param installedOnly true to drop items whose package is not installed on the device
+     * @return number of items dropped because their package is not installed; null items are
+     * removed in any case and are not counted
+     */
+    @WorkerThread
+    public int refreshUpdateListStatus(Application ctx, boolean installedOnly) {
+        int droppedCount = 0;
         if (data != null) {
             List<SotaUpdateItemBean> upgradeList = data.upgradeList;
             if (upgradeList != null && !upgradeList.isEmpty()) {
@@ -64,16 +82,24 @@
                 // item.
                 Map<String, PackageInfo> pkgInfoMap = PackageUtil.getPackageInfoMap(ctx, packageNameList);
 
-                // An explicit iterator lets null entries be removed during the loop, so the list
-                // must support removal.
+                // An explicit iterator lets null entries, and with installedOnly the entries of
+                // packages that are not installed, be removed during the loop, so the list must
+                // support removal.
                 for (Iterator<SotaUpdateItemBean> iterator = upgradeList.iterator(); iterator.hasNext(); ) {
                     SotaUpdateItemBean item = iterator.next();
                     if (item == null) {
                         iterator.remove();
                     } else {
                         PackageInfo pInfo = pkgInfoMap.get(item.pkgName);
-                        // A package that is not installed, or has no versionName, gets an empty
-                        // current version.
+                        if (pInfo == null && installedOnly) {
+                            // Only updates to installed packages are wanted; this item would be a
+                            // fresh install, so it is dropped before any patch or file name work.
+                            iterator.remove();
+                            droppedCount++;
+                            continue;
+                        }
+                        // Otherwise a package that is not installed, or has no versionName, gets
+                        // an empty current version.
                         String verInfo = pInfo != null ? pInfo.versionName : "";
                         verInfo = TextUtils.isEmpty(verInfo) ? "" : verInfo;
 
@@ -89,6 +115,7 @@
                 }
             }
         }
+        return droppedCount;
     }
 
 }
